Image rows leave the date blank for every picture without a taken date, such as screenshots, downloads and edited copies. Some entries hold a taken date of 0 instead of nothing, and those rows show the start of the epoch as if it were a real date. The row should still show a useful date. Use the taken date when there is a real one. Otherwise use when the file was last modified, and after that when it was added. Show a blank only when none of these is known. A cursor that lacks any of these columns must not break the row.

Today `bindView` gets the date from a single column. It looks up the index of `MediaStore.Images.Media.DATE_TAKEN`. If that value is null the row shows an empty string. Otherwise it passes `cursor.getLong(taken)` to `MediaExplorerUtils.formatDate`. That handles two cases: a real taken date and a null. It misses two others that are common in a media store. The first is an image that was never photographed, so it has no EXIF time and the column is null. The row then shows nothing, even though the store knows when the file was written. The second is an entry where the column holds 0 rather than null. The `isNull` check lets 0 through, so the row shows the epoch date.

There is also a quieter problem. The code never checks the index that `getColumnIndex` returns. If the cursor's projection lacks `DATE_TAKEN`, the index is -1, and `cursor.isNull(-1)` most likely throws. Today that probably never happens for this adapter's own cursor. But several grid adapters extend this class, and a fallback that reads more columns must not assume every projection has them all.

The media store has two other dates for each file: `DATE_MODIFIED` and `DATE_ADDED`. Their unit differs from `DATE_TAKEN`. The taken date is in milliseconds, and the current code passes it to `formatDate` unscaled, so `formatDate` works in milliseconds. The other two are in seconds. So the fallback must multiply by 1000. Without that, a modified date of about 1.5 billion seconds would display as mid January 1970.

I want a single ordered rule, not a chain of if/else blocks in `bindView`. I put the three columns in a static array in priority order: taken, modified, added. Next to it sits a matching array of factors: 1 for the taken date and 1000 for each of the others. A small static `getDateMillis(Cursor)` walks the arrays in order. It skips a column that is missing from the cursor (index below 0), null, or not positive, and returns the first usable value times its factor. If nothing is usable it returns 0. `bindView` then formats only a positive result and leaves the text empty otherwise. I also thought about building a COALESCE into the query. That belongs to the activity, which creates the cursor, and I can't fix the unit mismatch from inside this file. Reading per row here keeps the fix local.

The formatting stays in `bindView`, as a ternary like the one it replaces. I only swap the condition and the value. That keeps the text's type whatever `formatDate` returns today, so I don't assume it is a `String`. `getDateMillis` is static and package-private, like `getTitle` and `findFirstImagePath`. A sibling such as the date grid adapter could use the same rule later. I don't touch the siblings now.

Here are two worked examples. First, an image with `DATE_TAKEN` null, `DATE_MODIFIED` 1500000000 and `DATE_ADDED` 1500000100. Today the row shows an empty date. With the new rule the taken column is skipped as null, the modified column gives 1500000000 × 1000 = 1500000000000 ms, and `formatDate` receives that, which is a date in July 2017. Second, an entry with `DATE_TAKEN` 0 and `DATE_MODIFIED` 1500000000. Today `isNull` is false, so the row shows `formatDate(0)`, the epoch. Now 0 is not positive and is skipped, and the row shows the same July 2017 date. An entry with a real taken date, for example 1400000000000, gives exactly what it gives today, because that value is positive and its factor is 1.

One edge case is a cursor that holds `DATE_TAKEN` but neither of the other columns. It behaves as before for non-null, positive taken dates. For null it still shows an empty string, and for 0 it now shows an empty string instead of the epoch. Another is a cursor without any of the three columns: it gets an empty date, where the present code would likely throw on index -1. Negative stored values are treated as missing. Those are not meaningful dates anyway.

A test should drive `getDateMillis` with a `MatrixCursor`. It should pin four things. A positive taken date is returned as is. A null or 0 taken date falls back to the modified date times 1000. A missing or null modified date falls back to the added date times 1000. A cursor with none of the columns, or only nulls and zeros, returns 0. It is also worth asserting the priority: when both taken and modified are present, the taken value wins even if the modified one is later.

Nothing else in the row changes. Title, size formatting, the thumbnail and the secret badge keep their current code. The class comment mentions the "taken date", and that is no longer exact, so I update it to describe the fallback.

@@ -14,10 +14,22 @@
 import com.pelvedex.android.mediaexplorer.adapter.MediaBaseAdapter;
 
 /**
- * Image rows over the activity's cursor: title, size, taken date, a thumbnail loaded from the
+ * Image rows over the activity's cursor: title, size, the date taken (or else when the file was
+ * last modified or added), a thumbnail loaded from the
  * file path through the list's loader, and the secret badge for files in the secret folder.
  */
 public class ImageThumbnailListAdapter extends MediaBaseAdapter {
+
+    /**
+     * Date columns tried in order for the row date. The taken date is stored in milliseconds,
+     * the modified and added dates in seconds, so each has the factor that turns it into
+     * milliseconds at the same position in DATE_FACTORS.
+     */
+    private static final String[] DATE_COLUMNS = {
+            MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DATE_MODIFIED,
+            MediaStore.Images.Media.DATE_ADDED };
+    private static final long[] DATE_FACTORS = { 1L, 1000L, 1000L };
 
     public ImageThumbnailListAdapter(Context context, int layout, Cursor cursor, AdapterOptions options) {
         super(context, layout, cursor, options, "image");
@@ -43,14 +55,33 @@
         } else {
             size.setText(MediaQueryHelper.byteFormat.format(bytes));
         }
-        int taken = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
-        date.setText(cursor.isNull(taken) ? "" : MediaExplorerUtils.formatDate(cursor.getLong(taken)));
+        long millis = getDateMillis(cursor);
+        date.setText(millis <= 0 ? "" : MediaExplorerUtils.formatDate(millis));
         showImage(view, (ImageView) view.findViewById(R.id.iamgeimage),
                 cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
     }
 
     static String getTitle(Cursor cursor) {
         return cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.TITLE));
+    }
+
+    /**
+     * Row date in milliseconds: when the image was taken, or else when the file was last
+     * modified, or else when it was added. Columns missing from the cursor, null or not
+     * positive are skipped; 0 if none is left.
+     */
+    static long getDateMillis(Cursor cursor) {
+        for (int i = 0; i < DATE_COLUMNS.length; i++) {
+            int index = cursor.getColumnIndex(DATE_COLUMNS[i]);
+            if (index < 0 || cursor.isNull(index)) {
+                continue;
+            }
+            long value = cursor.getLong(index);
+            if (value > 0) {
+                return value * DATE_FACTORS[i];
+            }
+        }
+        return 0;
     }
 
     /**
